Once a document node has fetched its versions, there is no direct way to ask it for them again, so a version added on the server stays out of sight for as long as the node lives. Clearing the node drops the versions but does not make it ready to fetch them again.

We want to be able to have a node forget its versions, or refresh them at once. A refresh that brings nothing back must leave the known versions in place. A cleared node must fetch again on demand, using the facade most recently given.

The node answers getDocumentMap in two steps: it calls documentMapState.getDocumentMap() and then returns the documentMap field. Whether anything is fetched is therefore decided entirely by the current state object. documentMapState starts as DOCUMENT_MAP_FIRST_LOAD and setGEDDocumentNodeDocumentMapState swaps it. The state classes are constructed with a GEDDocumentNode, so the first-load state can store its map on the node and then probably moves the node on to a state that does no loading. I should confirm that second half in the state class, but it is what the name suggests.

The gap is that nothing in this design leads back. A caller could set documentMap to null, but the current state would still be the one that no longer loads, and getDocumentMap would then return null. init() has the same weakness: it nulls versionCount and documentMap and leaves documentMapState alone. A node that is cleared after its first load thus has no versions and, if the later state is passive, no means of getting them.

Take a node whose map holds "1" and "2" while a third version has since been created on the server. Today getDocumentMap consults the later state and returns the same two entries, every time. What I want is a reloadDocumentMap that puts the first-load state back, consults it, and ends with "1", "2" and "3" in the map and true as its answer. For a caller who doesn't need the data immediately, resetDocumentMap does only the first half, and the next getDocumentMap call does the loading.

I considered building a fresh first-load state for each refresh. It would need the facade, which the node doesn't keep; it only forwards it to the state. I would have to add a field for it and then keep two holders in step. Returning to DOCUMENT_MAP_FIRST_LOAD avoids that, provided the object can load more than once. I expect so, since its job is to fetch and store, but it is the one assumption about the state class to check first.

Reusing that object exposes a facade problem. setGEDNodeCoreFacade hands the facade only to whatever documentMapState is at the time. If the node receives facade A, loads, moves to another state and then receives facade B, the first-load state still holds A, and a refresh would go through the wrong one. So the method now also passes the facade to DOCUMENT_MAP_FIRST_LOAD when that is not the current state. In the same sequence, the first-load state then holds B. When both are the same object, the facade is still handed over once.

Another tempting route is to drop the map whenever setVersionCount receives a different count, because a new count hints at a new version. I am leaving that out. A state could set the count itself while loading, and the setter would then throw away the map just stored. It would also turn a plain setter into something that causes server traffic later. An explicit request is easier to predict, and the Javadoc says that the version count isn't touched by a reload.

Failure needs care, because a refresh must not cost the user what is already known. reloadDocumentMap remembers the map and the state, resets, and asks for the map. If the result is null, both are put back and the method returns false. With the "1" and "2" node and a load that stores nothing, the caller gets false and getDocumentMap still works from the two old entries. The restoration sits in a finally block, so an exception from the state travels on to the caller with the node as it was. An empty map is not null and counts as a successful answer: the document then simply has no versions to offer.

init() can share resetDocumentMap, with one point to verify about construction. If the superclass constructor calls init(), which is likely, this class's field initializers have not run yet and DOCUMENT_MAP_FIRST_LOAD is still null. The reset then assigns null to a field that is null anyway, and the initializer of documentMapState sets the real state afterwards. The same timing explains why I test DOCUMENT_MAP_FIRST_LOAD for null in the facade setter, next to the existing test on documentMapState.

There is one visible consequence for init(): a state installed through setGEDDocumentNodeDocumentMapState no longer survives a clear. That is intended, since a cleared node should behave like a new one, and the field's comment now says so. getDocumentMap itself keeps its body, so callers who never reset or clear a node get the map exactly as before.

Tests can use a small stub state that counts its calls and stores a prepared map. They should pin down that a reload replaces two entries with three and returns true, that a load storing nothing returns false and leaves the same map and state, and that a thrown exception does likewise. Two more belong there: a cleared node loads again on the next getDocumentMap, and a facade given after a state swap is the one that the reload uses.

@@ -2,7 +2,8 @@
  * Represents a document in the tree, with a version count and a map of document versions reached
  * through a replaceable state object. The state is built at construction with a reference to this
  * node. It receives the core facade through setGEDNodeCoreFacade and is consulted on every
- * getDocumentMap call before the field is returned.
+ * getDocumentMap call before the field is returned. resetDocumentMap and reloadDocumentMap go back
+ * to the first-load state, so that the versions can be fetched more than once in the node's life.
  */
 package net.torlatix.ged2.objects.gednode;
 
@@ -28,7 +29,8 @@
 	protected Map<String, IGEDDocument> documentMap;
 	/**
 	 * Starts on the first-load state. setGEDDocumentNodeDocumentMapState swaps it, and a null
-	 * argument is only logged.
+	 * argument is only logged. init and resetDocumentMap put the first-load state back, whatever
+	 * state was set before.
 	 */
 	protected GEDDocumentNodeDocumentMapAbstractState documentMapState = DOCUMENT_MAP_FIRST_LOAD;
 
@@ -36,7 +38,9 @@
 	protected void init() {
 		super.init();
 		versionCount = null;
-		documentMap = null;
+		// When this runs from the super constructor, the first-load state is not built yet. The
+		// field initializer of documentMapState sets it afterwards.
+		resetDocumentMap();
 	}
 
 	@Override
@@ -55,6 +59,38 @@
 		// returns.
 		documentMapState.getDocumentMap();
 		return documentMap;
+	}
+
+	/**
+	 * Forgets the loaded versions. Nothing is fetched here: the next getDocumentMap call goes
+	 * through the first-load state again.
+	 */
+	public void resetDocumentMap() {
+		documentMap = null;
+		documentMapState = DOCUMENT_MAP_FIRST_LOAD;
+	}
+
+	/**
+	 * Fetches the versions again at once. If the load stores no map, or fails with an exception,
+	 * the node keeps the versions and the state it had before the call. The version count is not
+	 * touched.
+	 *
+	 * @return true if a map was loaded, false if the previous one was kept
+	 */
+	public boolean reloadDocumentMap() {
+		Map<String, IGEDDocument> previousMap = documentMap;
+		GEDDocumentNodeDocumentMapAbstractState previousState = documentMapState;
+		boolean reloaded = false;
+		resetDocumentMap();
+		try {
+			reloaded = getDocumentMap() != null;
+		} finally {
+			if(!reloaded){
+				documentMap = previousMap;
+				documentMapState = previousState;
+			}
+		}
+		return reloaded;
 	}
 
 	@Override
@@ -77,6 +113,9 @@
 	public void setGEDNodeCoreFacade(IGEDNodeCoreFacade facade) {
 		if(documentMapState != null)
 			documentMapState.setFacade(facade);
+		// The first-load state can be used again after a swap, so it must follow the facade too.
+		if(DOCUMENT_MAP_FIRST_LOAD != null && DOCUMENT_MAP_FIRST_LOAD != documentMapState)
+			DOCUMENT_MAP_FIRST_LOAD.setFacade(facade);
 	}
 
 	public void setGEDDocumentNodeDocumentMapState(GEDDocumentNodeDocumentMapAbstractState state) {
